The country picker test only ever taps Singapore with Malaysia as the current country, so a picker that always answered Singapore would pass. Its back button part runs after the listener has left the bus, so leaving by the arrow could post a choice unnoticed. A missing row also fails the test before the listener is unregistered, leaving it on the shared bus. We want a second country checked from a different starting country, back shown to choose nothing and reported on its own, no event before a tap, and the bus left clean after any failure.

The present test is one long method. It registers a listener on the default EventBus, starts the picker with the extra "code" set to "MY", finds the Singapore row, taps it, and expects one event with code 40000 carrying iso "SG" and code "65". Then it opens a second picker and checks the back arrow. Each step is sensible, but the method proves less than it seems to.

The first weakness is that everything hangs on one country. The loop compares each row name with "Singapore", and the final checks compare with "SG" and "65". A picker whose tap handler ignored the row and always posted Singapore would satisfy every one of those lines. So would one that handled only a start from "MY". Two different answers from two different starts are the smallest thing that rules out a fixed reply, so I want the same steps run again with Malaysia tapped and "SG" as the current country.

The second weakness is the back button. By the time the second picker is built, the listener has already been unregistered. The remaining checks ask only that the arrow has a drawable and that the screen finishes after the touch. If back posted a country on its way out, the events list would still hold just the one Singapore event and nothing would fail. For a user that would be a wrong choice made by backing out, so the silence of back deserves its own assertion, with the listener still attached.

The third weakness is a comment that promises more than the code does. It says that unregistering before the asserts keeps the listener off the shared bus even if an assert fails. That holds for the event checks below it, but the row check with the message "rows shown: " comes earlier. If Singapore is absent, singapore stays at -1, that assertTrue throws, and the unregister call is never reached. The wait for the country list, which also sits between register and unregister, has the same problem if it gives up by throwing, as it probably does.

The clean answer to that is JUnit's own lifecycle. I register in a Before method and unregister in an After method, which runs whether the test body passes or throws. A try and finally inside the body would also work, but with several cases I would have to repeat it or wrap it round a helper, and the indentation would bury the checks. The listener and the application become fields. JUnit builds a new instance of the class for each test method, so each case starts with an empty events list without any resetting.

For the two countries I prefer a shared private method that takes the current ISO, the country name to tap, and the iso and code expected back. Copying the body would duplicate the layout step and the row search. A parameterized runner is no good fit here, because the class already runs under RobolectricTestRunner and the back case has no use for the parameters. Two short test methods also give a readable name in a failure report, and I can keep picksACountryFromTheServersList for the case it already covers.

Opening the picker is needed by both the picking steps and the back case, so it goes into a small method taking the current ISO. Back keeps starting from "MY" as it does today. Making it a separate test means a broken row tap no longer hides whether the arrow works, and the other way round. The one thing that changes is that the back picker is no longer the second one opened in the same method; the present checks on it do not refer to the first picker at all, so I do not think anything is lost.

Concretely, take the start from "MY" and a tap on Singapore. Today the search sets singapore to that row's index and the event must carry "SG" and "65"; under the new lines row gets the same index and the expected values arrive as arguments, so the result is the same. Now take a faulty picker that always posts "SG" and "65". Today it passes. With the new case, starting from "SG" and tapping Malaysia, the comparison expects "MY" and meets "SG", so the test fails on the iso line, which is exactly where I want it to point.

The Malaysian values need a moment's care. The iso "MY" is the same form the test already passes as the extra, and the dialling code of Malaysia is 60. Since Singapore is expected as "65" with no plus sign, "60" is the matching form. I take it that the server's list holds it that way, which the first run of the new case will confirm. Both names should be on the laid-out list, because the present check already requires Malaysia and Singapore together when starting from "MY"; I keep requiring both in each case rather than only the one being tapped.

There is also a small gap around timing. The present check counts one event after the tap, yet an event posted while the picker opens, followed by a tap that posts nothing, would also make one. Asserting zero events just before performClick closes that, and it is no stricter on a correct picker, because an early event plus the tap's own event would already break the count of one. The 40000 check and the finishing check stay as they are.

One thing I deliberately leave alone is tapping the country that is already current. It may reasonably post the same event again or may simply close, and the lines here do not settle which. Pinning a guess would turn the test into a specification nobody has agreed on, so both picks move to a country different from the starting one.

The remaining risk is calling LoginTestSupport.start() once per test method, three times in this class instead of once. It probably copes, since other login tests in the same run are likely to call it too, but that should be checked when the class runs. What the cases must pin down together is simple: each tap yields its own country exactly once and closes the picker, nothing is posted before a tap, and back closes the picker with the events list still empty. The header comment describes the old single flow, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the country picker against the server's country list and the back button. A Listener is
- * registered on the default EventBus, and the picker is started with extra "code" = "MY". Once the
- * list fills, the test lays it out so that rows exist, finds Singapore, taps it, then checks the
- * single posted event and that the picker closes. A second picker with the same intent checks that
- * the back arrow has a drawable and closes the screen.
+ * registered on the default EventBus for each test, and the picker is started with extra "code" =
+ * the current ISO. Once the list fills, the test lays it out so that rows exist, finds the wanted
+ * country, taps it, then checks the single posted event and that the picker closes. This runs for
+ * Singapore from "MY" and for Malaysia from "SG". A separate test checks that the back arrow has a
+ * drawable, closes the screen and posts nothing.
  */
 package com.milarel.partyplay.ui.login;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +54,41 @@
         }
     }
 
-    @Test
-    public void picksACountryFromTheServersList() {
-        Application app = LoginTestSupport.start();
-        Listener listener = new Listener();
+    private final Listener listener = new Listener();
+    private Application app;
+
+    @Before
+    public void startListening() {
+        app = LoginTestSupport.start();
         // The listener is registered before the activity is built, so no event from its start or
         // the tap is missed.
         EventBus.getDefault().register(listener);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed check too, so the listener never stays on the shared default bus.
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void picksACountryFromTheServersList() {
+        pick("MY", "Singapore", "SG", "65");
+    }
+
+    @Test
+    public void picksMalaysiaWhenSingaporeIsCurrent() {
+        pick("SG", "Malaysia", "MY", "60");
+    }
+
+    private SelectCountryActivity open(String current) {
         Intent intent = new Intent(app, SelectCountryActivity.class)
-                .putExtra("code", "MY");
-        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
+                .putExtra("code", current);
+        return Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
+    }
+
+    private void pick(String current, String country, String iso, String code) {
+        SelectCountryActivity activity = open(current);
 
         RecyclerView list = activity.findViewById(R.id.rv_country);
         LoginTestSupport.waitUntil("the country list", () -> list.getAdapter().getItemCount() > 0);
@@ -70,35 +98,38 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
-        int singapore = -1;
+        int row = -1;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_country)).getText().toString();
             shown.add(name);
-            if (name.equals("Singapore")) {
-                singapore = i;
+            if (name.equals(country)) {
+                row = i;
             }
         }
         // The message lists every row name shown, so a failure shows what the server's list held.
-        assertTrue("rows shown: " + shown, shown.contains("Malaysia") && singapore >= 0);
-        list.getChildAt(singapore).performClick();
+        assertTrue("rows shown: " + shown, shown.contains("Malaysia")
+                && shown.contains("Singapore") && row >= 0);
+        assertEquals("events before the tap", 0, listener.events.size());
+        list.getChildAt(row).performClick();
 
-        // Unregistering before the asserts keeps this listener off the shared default bus even if
-        // an assert fails.
-        EventBus.getDefault().unregister(listener);
         // Exactly one event is expected, so a tap that posted twice would fail here.
         assertEquals(1, listener.events.size());
         assertEquals(40000, listener.events.get(0).getCode());
         CountryEvent chosen = (CountryEvent) listener.events.get(0).getData();
-        assertEquals("SG", chosen.iso);
-        assertEquals("65", chosen.code);
+        assertEquals(iso, chosen.iso);
+        assertEquals(code, chosen.code);
         assertTrue(activity.isFinishing());
+    }
 
-        // the back button draws its arrow and closes the list
-        SelectCountryActivity again = Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
+    @Test
+    public void backClosesThePickerAndChoosesNothing() {
+        // the back button draws its arrow, closes the list and posts no country
+        SelectCountryActivity again = open("MY");
         android.widget.ImageView back = again.findViewById(R.id.iv_back);
         assertTrue("the back arrow draws", back.getDrawable() != null);
         AppStart.touch(back);
         assertTrue(again.isFinishing());
+        assertEquals("events after back", 0, listener.events.size());
     }
 }
